The arithmetic in these tuple types can silently wrap around. Comparing two timestamp keys subtracts their timestamps, so far-apart values such as Long.MIN_VALUE and Long.MAX_VALUE sort the wrong way round. A window's size is an unchecked int subtraction. Durations are unchecked products of a count and a unit. An overflow produces a plausible-looking but wrong ordering, size or duration, which then flows into history windows without any sign of trouble. Every ordering, size and duration should be exact: correct whenever the true value fits, and an error when it does not.

Four places in this class do arithmetic, and none of them checks for overflow. TimestampToStringKey.compareTo computes this.getTimestamp() - other.getTimestamp() as a long and keeps only its sign. TimeDelta.getApproxDuration returns getUnitCount() * getTimeUnit().approx(). FDW.getSize returns getStart() - getEnd() as an int. FDW.getSizeInMilliseconds multiplies that int by unit.approx(). For the values these types usually hold, all four give correct answers. At the edges they wrap around in silence and return something that is wrong but looks ordinary.

The comparison is the clearest case. Take this = (Long.MAX_VALUE, "a") and other = (-1, "a"). The true difference is 2^63, which does not fit in a long, so res becomes Long.MIN_VALUE. The code sees a negative result and returns -1, which puts MAX_VALUE before -1. The reverse also happens: Long.MIN_VALUE against 1 gives Long.MAX_VALUE, so the smallest timestamp sorts after 1. Ordinary epoch milliseconds are far too close together to trigger this. Extreme timestamps used as "open" bounds probably are not, and a comparator that breaks transitivity for some inputs can corrupt a sorted map or make a sort throw.

My fix for the comparator is Long.compare on the two timestamps, with the string comparison still used as the tie-breaker. That is the standard overflow-free comparison, and it keeps the meaning the comment already describes: earlier timestamps first, and on a tie (5, "a") before (5, "b"). The old code returned exactly 1 or -1 for differing timestamps. Long.compare only promises a sign, but the Comparable contract only asks for a sign, so callers that follow the contract see no difference. Under the new code the two examples above give 1 and -1, as they should.

For the durations I want overflow to be an error rather than a wrong value. There is no sensible saturated value for "three billion years in milliseconds". Clamping to Long.MAX_VALUE would hide the problem as thoroughly as wrapping does. So I use Math.multiplyExact and Math.subtractExact, which throw ArithmeticException. I wrap the multiplication failure in a new ArithmeticException whose message names the count and the unit, because the bare "long overflow" text says nothing about which window or period caused it.

TimeDelta and FDW both turn a unit count into milliseconds the same way, and the comment in getSizeInMilliseconds already says it uses "the same conversion TimeDelta uses". I give that conversion one home: a private static method on the outer class that both nested classes call. It takes the count as a long and the unit, and multiplies them exactly. Putting it on Tuples rather than copying it into each nested class means the checked behaviour and the error message cannot drift apart. Keeping it private avoids adding public surface to a class that other code only uses through its nested types.

Widening the count to long before multiplying matters beyond overflow detection. In the present expression, Integer times approx() is a long product only if approx() returns a long. Passing the count as a long parameter makes the product long either way, and the exact multiply then catches anything past the long range. An Integer argument passed to the long parameter is unboxed and widened automatically, so the call sites stay simple.

FDW.getSize keeps its int return type, since callers such as TimeUtils.findHistoryEnd and WindowUtil probably use it as an int. Only the subtraction becomes Math.subtractExact. FDW(1, 7, DAY), the window the time-utility test builds, still gives 7 - 1 = 6. FDW(0, start, unit) still gives start. A window built from Integer.MIN_VALUE and 1 used to report the wrapped value Integer.MIN_VALUE + 1 and now throws. getSizeInMilliseconds then passes that int to the shared conversion, so 6 days still come out as 6 * DAY.approx().

I considered also making the FDW constructor reject a start below its end. That would change what callers may pass today, and a negative size is at least arithmetically correct. I leave it alone. Instead, the class comment now says that the size is start minus end and may be negative, and the shared conversion handles negative counts correctly, because multiplyExact works on signed values. A null unit still fails with a NullPointerException when the size in milliseconds is asked for, exactly as before.

For getApproxDuration, three units still give three times approx(), and ordinary periods such as those built in Task from a count and a DRTimeUnit name are unaffected. The change is only visible when the count times approx() exceeds the long range. With a count near Integer.MAX_VALUE, that happens once approx() is above roughly 4.3e9, which is Long.MAX_VALUE divided by Integer.MAX_VALUE. The javadoc gains an @throws line so that a caller knows the method can now fail there.

The comments need to match the new behaviour. The file header now says that orderings, sizes and durations are exact and fail instead of wrapping. The comparator comment explains why the timestamps are compared directly rather than subtracted. The getApproxDuration comment notes that the product is checked. The FDW class comment describes the sign of the size and the overflow behaviour. The comment on getSize with its FDW(1, 7, unit) example stays true and stays as it is.

Tests should pin down the edges. The keys (Long.MAX_VALUE, "a") and (-1, "a") should compare as greater and less in each direction. Long.MIN_VALUE should sort before 1. Equal timestamps should still order by string, with (5, "a") before (5, "b"). FDW(1, 7, DAY) should still have size 6 and a millisecond size of six times DAY.approx(). A window whose offsets differ by more than the int range should throw from getSize, and a TimeDelta with a huge count should throw from getApproxDuration rather than return a negative or small number.

Nothing else in the class changes. The accessors, constructors and the RowToScoreToOriginRow pair stay as they are, and every caller that passes ordinary values gets the same results as today.

@@ -2,7 +2,8 @@
  * Groups small tuple types that give named accessors over the first and second items of the
  * generic Tuple. They cover a unit count with a time unit, a timestamp with a string key that
  * sorts by both, a row to score with its origin row, and a window given by end and start offsets
- * plus a unit held outside the pair.
+ * plus a unit held outside the pair. Orderings, sizes and durations are computed exactly: a
+ * result that does not fit its type raises an ArithmeticException instead of wrapping around.
  */
 package hidden.com.datarobot.fear.tuples;
 
@@ -29,11 +30,13 @@
         /**
          * Return approximated delta between unit counts in milliseconds.
          * @return the approximated delta between unit counts in milliseconds.
+         * @throws ArithmeticException if the delta does not fit in a long.
          */
         public long getApproxDuration() {
             // Multiplies the unit count by the unit's approx() value, so 3 units give three times
-            // that value.
-            return getUnitCount() * getTimeUnit().approx();
+            // that value. The product is taken in long arithmetic and checked, so a large count
+            // fails loudly instead of turning into a wrong, possibly negative, duration.
+            return toApproxMilliseconds(getUnitCount(), getTimeUnit());
         }
     }
 
@@ -56,10 +59,11 @@
 
     @Override
     public int compareTo(TimestampToStringKey other) {
-        long res = this.getTimestamp() - other.getTimestamp();
-        // The sign of the timestamp difference puts earlier keys first; equal timestamps fall back
-        // to String ordering, so (5, "a") sorts before (5, "b").
-        return res != 0 ? (res > 0 ? 1 : -1) : this.getStringKey().compareTo(other.getStringKey());
+        // Timestamps are compared directly rather than through their difference, which wraps
+        // around for far-apart values such as Long.MIN_VALUE and Long.MAX_VALUE. Earlier keys come
+        // first; equal timestamps fall back to String ordering, so (5, "a") sorts before (5, "b").
+        int byTimestamp = Long.compare(this.getTimestamp(), other.getTimestamp());
+        return byTimestamp != 0 ? byTimestamp : this.getStringKey().compareTo(other.getStringKey());
     }
 }
 
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Window bounded by end and start offsets in the given time unit.
+     * Window bounded by end and start offsets in the given time unit. The size is start minus
+     * end and is negative when start lies below end; sizes that do not fit in an int and
+     * millisecond sizes that do not fit in a long raise an ArithmeticException.
      */
     public static class FDW extends Tuple<Integer, Integer> {
         private final DRTimeUnit unit;
@@ -99,20 +105,46 @@
             return getSecondItem();
         }
 
+        /**
+         * Return the window size in units.
+         * @return start minus end, in units.
+         * @throws ArithmeticException if the size does not fit in an int.
+         */
         public int getSize() {
             // The constructor takes end before start, so FDW(1, 7, unit) has a size of 7 - 1 = 6
             // units.
-            return getStart() - getEnd();
+            return Math.subtractExact(getStart(), getEnd());
         }
 
+        /**
+         * Return the approximated window size in milliseconds.
+         * @return the window size scaled by the unit's approximated length.
+         * @throws ArithmeticException if the size does not fit in an int or the scaled size in a long.
+         */
         public long getSizeInMilliseconds() {
             // Scales the unit-count size by the unit's approx() value, the same conversion
             // TimeDelta uses.
-            return getSize() * unit.approx();
+            return toApproxMilliseconds(getSize(), unit);
         }
 
         public DRTimeUnit getUnit() {
             return unit;
         }
     }
+
+    /**
+     * Converts a count of units to approximate milliseconds, shared by TimeDelta and FDW.
+     * @param unitCount the number of units, possibly negative.
+     * @param unit the unit whose approx() value gives the length of one unit.
+     * @return unitCount times the unit's approx() value.
+     * @throws ArithmeticException if the product does not fit in a long.
+     */
+    private static long toApproxMilliseconds(long unitCount, DRTimeUnit unit) {
+        try {
+            return Math.multiplyExact(unitCount, unit.approx());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Duration of " + unitCount + " x " + unit + " does not fit in milliseconds");
+        }
+    }
 }
